A spinner backed by this adapter has to show the same text when it is closed as getDisplayLabel gives for the item, so a descriptive label can crowd a narrow inline caption. Let a subclass choose a different closed-state text, leaving existing adapters unchanged.

getView builds the caption-styled TextView for the closed spinner and fills it with getDisplayLabel(getItem(position)). That abstract method is the only hook for text that I can find here, and its comment promises no more than a display label for the given item. The dropdown rows probably take their text from the same method, which still has to be checked. If so, a subclass that wants a wordy row and a terse caption cannot have both: shortening the label for one shortens it for the other. The caption sits inline with other content, so it is where a long string hurts most.

I want a second, overridable label method that getView calls and that returns getDisplayLabel(item) unless a subclass says otherwise. It has to be concrete. The option picker and the option chain adapter both create anonymous subclasses of this class, and a second abstract method would stop them compiling. Overriding getView in each subclass is possible today, but every such subclass would then have to repeat the text appearance and gravity setup, or cast the view from super.getView and set its text a second time, just to change a string. A boolean passed to getDisplayLabel would alter a signature that existing subclasses implement, so I rule that out too.

Take a subclass over Double whose getDisplayLabel turns 2.5 into "2.5 point intervals". At present getView puts "2.5 point intervals" in the caption. With the new method left alone, the caption is still "2.5 point intervals", because the default passes the same item straight through. If that subclass overrides the new method to return "2.5", the caption reads "2.5" while getDisplayLabel keeps returning the full phrase.

The item handed over is whatever getItem returns, so the new parameter carries the same CheckForNull annotation as the existing one, and an override has to cope with null just as getDisplayLabel does. The comment on getDisplayLabel should also say that it covers the caption only by default. A test should pin down two things: a subclass implementing only getDisplayLabel gets that text from getView, and one overriding both gets the closed-state text from getView. It is also worth asserting that dropdown rows keep the full label.

@@ -72,7 +72,7 @@
     public View getView(final int position, final View recycledView, final ViewGroup parent) {
         // recycledView is ignored, so a new TextView is built for every collapsed view.
         TextView tv = new TextView(parent.getContext());
-        tv.setText(getDisplayLabel(getItem(position)));
+        tv.setText(getCollapsedLabel(getItem(position)));
         tv.setTextAppearance(R.style.CaptionText_Link);
         tv.setGravity(Gravity.CENTER_VERTICAL);
         return tv;
@@ -92,8 +92,22 @@
     }
 
     /**
+     * Text for an item in the dropdown, and in the collapsed view as well unless
+     * {@link #getCollapsedLabel(Object)} is overridden.
+     *
      * @param item item
      * @return display label for the given item
      */
     public abstract String getDisplayLabel(@CheckForNull T item);
+
+    /**
+     * Text for an item in the collapsed view. Defaults to the display label; override it to
+     * show something else, such as a shorter text, while the dropdown is closed.
+     *
+     * @param item item
+     * @return collapsed label for the given item
+     */
+    public String getCollapsedLabel(@CheckForNull T item) {
+        return getDisplayLabel(item);
+    }
 }
